When the system recreates the main screen, for example on rotation or after the process was killed in the background, the user loses their place. The activity starts routing from scratch. It goes back to home or to the screen in the launch intent, follows a launch deep link a second time and marks its notification read again, and starts a fresh opt-out upload while the old instance's upload may still be running. The stories item also disappears until it is fetched again. The drawer should come back exactly as the user left it.

Today nothing the activity knows about navigation outlives the instance. currentNavigationItem is a plain field, and onCreate never looks at savedInstanceState. After a configuration change the field starts at 0 again, so initNavigation builds its destination the way it does on a cold start. A deep link in the intent wins, then menu_entry_extra, then currentNavigationItem if it is above 0 (it never is at this point), and otherwise home. The intent returned by getIntent is the same one that launched the first instance, so every recreation routes the user back to the launch target.

Two examples show the difference. In the first, the activity is launched from a notification whose deep link maps to menu_notifications. The user opens settings from the drawer and rotates. Today the new instance sees DeepLinkUtil.hasDestination(intent) as true, navigates to notifications, calls NotificationUtil.markNotificationRead again and runs syncOptOutSettings. With the change, the saved item is the settings id, so settings is shown again, the deep link is not followed a second time and no upload starts. In the second example, the launch uses createIntent with R.id.menu_stories, as the stories test does. The user moves to the account screen and rotates. Today the extra sends them back to stories. With the change they stay on the account screen.

The saved state needs three things. The first is currentNavigationItem. The second is whether the launch deep link has already been followed, because the intent still carries it after recreation. The third is the result of the last stories check, because the stories item is only made visible by the asynchronous callback in refreshStoriesMenu. That visibility is probably hidden by default in the menu resource, since the callback is the only place that shows it. Without the cached value, a user who was on the stories screen comes back to a checked item that is not visible until the network answers.

I keep the stories result as a nullable Boolean, with null meaning not known yet. The Bundle only gets the key when the value is known, and onCreate uses containsKey to tell the cases apart. The deep link flag is an ordinary boolean. The item id is written only when it is above 0 and is not menu_logout. showScreen records even the logout id, as its existing comment says. Restoring that id would call logout a second time while the first request may still be pending. If no id is stored, the restore falls back to the normal start routing.

For the opt-out upload I looked at the simplest route, which is to call navigateTo with the saved id. That always runs syncOptOutSettings first. The previous instance's LoadingCounter callbacks keep running after recreation and clear the settings in onIdle. The new instance starts with syncingOptOut false, so it would send the same pending settings again and show a second toast. So I split navigateTo into two steps. It keeps its public signature and still syncs first, then hands off to a private showScreen. showScreen holds what used to follow the sync: tinting, checking, the switch over menu ids and recording currentNavigationItem. Only the restore path calls showScreen directly. Every caller that uses navigateTo today, including HomeFragment and the tests, gets the same behaviour as before.

initNavigation gets a clear split. It reads a restoringState flag and clears it straight away. That flag is set in onCreate only when a saved state exists. If the flag was set and a saved item exists, that item is the destination and showScreen shows it. Otherwise a new resolveStartDestination method applies the old priority rules, with one difference: a deep link is followed only while deepLinkHandled is false, and following it sets the flag. Clearing restoringState right away matters because initNavigation can run twice, once from onCreate and once from a StartupFinishedEvent carrying true. The second run should route normally and not restore again.

That deepLinkHandled guard also changes a case outside recreation. If initNavigation runs twice on the same instance, the second run no longer follows the link again. It keeps currentNavigationItem, unless menu_entry_extra says otherwise. This is the same intent as the rest of the change: a link is a one-time instruction, and repeated setup should not send the user back to it or mark the notification read again. A deep link arriving while the activity is alive still comes through the DeepLinkEvent handler, which I leave alone.

After process death while logged out, onCreate skips initNavigation, and setup waits for the StartupFinishedEvent. The restored fields are set in onCreate no matter what, and restoringState stays true until initNavigation runs. So the later event still restores the user's screen. I add a sentence to the comment in that handler so this is not lost.

On recreation the fragment manager probably restores the fragment that was in main_container under its class name tag. instantiateFragment already finds it by tag. Still, showFragment would begin a replace transaction with the fade animation for the instance that is already shown. I add an early return to showFragment when the fragment in the container already carries the requested tag. The same check also avoids a pointless transaction when the user taps the drawer entry of the screen they are on. Before, that replace kept the same instance anyway, so nothing visible changes.

The stories refresh now stores its result in storiesMenuVisible and calls a small applyStoriesMenuVisibility helper. That helper sets visible and enabled together, exactly as the callback did, and does nothing while the value is null. initNavigation calls it right after updateNavigationHeader, so a cached result is shown before the first fragment appears. refreshStoriesMenu still runs last and may overwrite the cached value. The early return for tenants without employee advocacy is unchanged, so such tenants never store a value and the helper never touches their menu.

I also fix several comments that would become false. These are the file header, which said every route uploads opt-out settings through navigateTo, the comment on currentNavigationItem, the initNavigation comment and the refreshStoriesMenu comment. The comment in navigateTo now states that only a restore skips the sync.

Edge cases: a saved state can exist even though nothing was ever shown, for example a rotation while still logged out before startup finished. Then no item is stored, currentNavigationItem restores as 0, and resolveStartDestination routes as on a cold start. That includes following a deep link that was not handled yet. onBackPressed still calls navigateTo(R.id.menu_home) and compares against the restored currentNavigationItem, so back from a restored settings screen goes to home as before.

A test should recreate the activity with a deep link intent after navigating elsewhere. It should check that the same screen is shown, that the notification is not marked read twice, and that no second opt-out request goes out. A second test should launch with menu_entry_extra, move to another screen, recreate, and check that the other screen stays shown. A third should leave the stories item visible, recreate without answering the fetch, and check that the item is visible at once. A fourth should recreate while a logout is pending and check that logout is not requested again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's drawer navigation and swaps one fragment at a time into the main container.
  * Every drawer tap, deep link, back press or startup route goes through navigateTo, which first
- * uploads pending opt-out settings, then tints the menu, checks the item, shows the matching
- * fragment and records the id in currentNavigationItem. Navigation is set up by initNavigation,
- * either in onCreate for a logged-in user or when a StartupFinishedEvent carrying true arrives.
+ * uploads pending opt-out settings and then calls showScreen, which tints the menu, checks the
+ * item, shows the matching fragment and records the id in currentNavigationItem. Navigation is
+ * set up by initNavigation, either in onCreate for a logged-in user or when a StartupFinishedEvent
+ * carrying true arrives. When the system recreates the activity, the shown screen, whether the
+ * launch deep link was already followed and the stories item's visibility come back from the
+ * saved state, and the previous screen is shown again through showScreen alone.
  * EventBus events on the main thread refresh the drawer header and unread badge, or navigate.
  */
 package com.tordetor.android.activity;
@@ -80,10 +83,33 @@
     NavigationView navigationView;
 
     /**
-     * Menu id last passed to navigateTo. 0 means nothing has been shown yet, so initNavigation
-     * falls back to home, and onBackPressed compares it with home.
+     * Menu id last shown through navigateTo or showScreen. 0 means nothing has been shown yet, so
+     * initNavigation falls back to the intent or home, and onBackPressed compares it with home. It
+     * is saved with the instance state, except for logout, and restored in onCreate.
      */
     int currentNavigationItem;
+
+    private static final String STATE_NAVIGATION_ITEM = "state_navigation_item";
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+    private static final String STATE_STORIES_VISIBLE = "state_stories_visible";
+
+    /**
+     * True once the deep link in the launch intent has been followed and its notification marked
+     * read. The intent survives recreation, so without this flag the link would be followed again.
+     */
+    private boolean deepLinkHandled = false;
+
+    /**
+     * Result of the last stories check: null while unknown, otherwise whether the stories item is
+     * shown. Kept so a recreated activity can show the item before the next fetch answers.
+     */
+    private Boolean storiesMenuVisible;
+
+    /**
+     * True when onCreate found a saved state, until initNavigation has run once. It then shows the
+     * saved screen instead of routing from the intent.
+     */
+    private boolean restoringState = false;
 
     /**
      * True while opt-out uploads are in flight (set by the LoadingCounter listener), so a second
@@ -194,28 +220,50 @@
     }
 
     /**
-     * Priority of the destination: a deep link in the intent wins and also marks its notification
-     * read, then the menu_entry_extra, then currentNavigationItem if it is above 0, and otherwise
-     * home. Example: an intent with no deep link and no extra, with currentNavigationItem still 0,
-     * leads to menu_home.
+     * A recreated instance with a saved screen shows that screen again through showScreen, so no
+     * second opt-out upload starts. Every other call routes through resolveStartDestination and
+     * navigateTo.
      */
     private void initNavigation() {
+        boolean restoreScreen = restoringState && currentNavigationItem > 0;
+        restoringState = false;
+
+        int destination = restoreScreen ? currentNavigationItem : resolveStartDestination(getIntent());
+
+        // The header runs first so the listener and badge are in place before the first fragment
+        // shows. A stories visibility known from the saved state is applied at once, and the
+        // stories check runs last and updates that menu item asynchronously.
+        updateNavigationHeader();
+        applyStoriesMenuVisibility();
+
+        if (restoreScreen) {
+            // The previous instance already started any pending opt-out upload.
+            showScreen(destination);
+        } else {
+            navigateTo(destination);
+        }
+
+        refreshStoriesMenu();
+    }
+
+    /**
+     * Priority of the destination: a deep link in the intent that was not followed yet wins and
+     * also marks its notification read, then the menu_entry_extra, then currentNavigationItem if it
+     * is above 0, and otherwise home. Example: an intent with no deep link and no extra, with
+     * currentNavigationItem still 0, leads to menu_home.
+     */
+    private int resolveStartDestination(Intent intent) {
         int destination = (currentNavigationItem > 0) ? currentNavigationItem : R.id.menu_home;
 
-        Intent intent = getIntent();
-
-        if (DeepLinkUtil.hasDestination(intent)) {
+        if (!deepLinkHandled && DeepLinkUtil.hasDestination(intent)) {
             destination = DeepLinkUtil.getMenuIdFromIntent(intent);
             NotificationUtil.markNotificationRead(application, intent);
+            deepLinkHandled = true;
         } else {
             destination = intent.getIntExtra("menu_entry_extra", destination);
         }
 
-        // The header runs first so the listener and badge are in place before the first fragment
-        // shows. The stories check runs last and updates that menu item asynchronously.
-        updateNavigationHeader();
-        navigateTo(destination);
-        refreshStoriesMenu();
+        return destination;
     }
 
     /**
@@ -230,6 +278,14 @@
     }
 
     private void showFragment(String tag) {
+        // A restored or reselected screen is already in the container, so no transaction or fade
+        // runs for it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null && tag.equals(current.getTag())) {
+            Timber.d("showFragment: %s: already shown", tag);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The tag is the class name, so a later instantiateFragment for the same screen finds this
@@ -285,7 +341,8 @@
     /**
      * Runs only for tenants with employee advocacy. It fetches the first page (0) of stories and
      * shows and enables the stories item only when that list is non-null and has at least one
-     * entry. On error the item is left as it was.
+     * entry. The result is kept in storiesMenuVisible so it survives recreation. On error the item
+     * and the kept result are left as they were.
      */
     private void refreshStoriesMenu() {
         if (!application.getTenant().hasEmployeeAdvocacy()) {
@@ -295,11 +352,8 @@
         remoteApi.fetchStories(this, application.getTenant().getId(), 0, new Callback<StoryList>() {
             @Override
             public void onSuccess(StoryList storyList) {
-                MenuItem menuItem = navigationView.getMenu().findItem(R.id.menu_stories);
-                boolean visible = storyList != null && storyList.getListSize() > 0;
-
-                menuItem.setVisible(visible);
-                menuItem.setEnabled(visible);
+                storiesMenuVisible = storyList != null && storyList.getListSize() > 0;
+                applyStoriesMenuVisibility();
             }
 
             @Override
@@ -312,6 +366,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows and enables the stories item when the last known check found stories, and hides and
+     * disables it otherwise. While no result is known the item keeps its current state.
+     */
+    private void applyStoriesMenuVisibility() {
+        if (null == storiesMenuVisible) {
+            return;
+        }
+
+        MenuItem menuItem = navigationView.getMenu().findItem(R.id.menu_stories);
+        menuItem.setVisible(storiesMenuVisible);
+        menuItem.setEnabled(storiesMenuVisible);
     }
 
     /**
@@ -344,9 +412,18 @@
 
     public void navigateTo(int menuItemId) {
         // Every navigation first flushes pending email and push opt-out changes to the server,
-        // whatever screen is chosen.
+        // whatever screen is chosen. Only restoring a recreated instance skips this step.
         syncOptOutSettings();
 
+        showScreen(menuItemId);
+    }
+
+    /**
+     * Shows the screen for a menu id without touching the opt-out settings: tints the menu, checks
+     * the item, shows the fragment (or logs out) and records the id. initNavigation calls it
+     * directly when restoring a recreated instance.
+     */
+    private void showScreen(int menuItemId) {
         tintMenuIcons(menuItemId);
 
         Menu menu = navigationView.getMenu();
@@ -443,6 +520,11 @@
         remoteApi = ApiClient.requireInstance();
         notificationDao = application.getDaoSession().getDBNotificationDao();
 
+        // The saved state is read before any navigation, so both setup paths below can use it.
+        if (null != savedInstanceState) {
+            restoreNavigationState(savedInstanceState);
+        }
+
         // When not logged in, navigation is set up later, when a StartupFinishedEvent carrying true
         // arrives.
         if(application.isLoggedIn()) {
@@ -450,11 +532,46 @@
         }
     }
 
+    /**
+     * Saves the shown screen, whether the launch deep link was followed and the known stories
+     * visibility. Logout is not saved as the screen, because restoring it would start a second
+     * logout request, so such an instance falls back to the start routing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentNavigationItem > 0 && currentNavigationItem != R.id.menu_logout) {
+            outState.putInt(STATE_NAVIGATION_ITEM, currentNavigationItem);
+        }
+
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+
+        if (null != storiesMenuVisible) {
+            outState.putBoolean(STATE_STORIES_VISIBLE, storiesMenuVisible);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and marks the instance as restoring, so the next
+     * initNavigation shows the saved screen.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        restoringState = true;
+        currentNavigationItem = savedInstanceState.getInt(STATE_NAVIGATION_ITEM, 0);
+        deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+
+        if (savedInstanceState.containsKey(STATE_STORIES_VISIBLE)) {
+            storiesMenuVisible = savedInstanceState.getBoolean(STATE_STORIES_VISIBLE);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartupFinishedEvent event) {
         // The superclass handler runs first. Navigation is built only when the event's value is
-        // true.
+        // true. A state restored in onCreate is still applied then, so a recreated instance that
+        // waited for startup shows its previous screen.
         super.onEvent(event);
 
         if (event.getValue()) {
